The settings tests only follow the happy paths. Home is checked in °F but never in °C, and nothing shows that the chosen unit is still marked when settings is opened again. The language picker is only exercised by confirming its dialog. Nothing covers backing out of the dialog, which should save nothing, restart nothing and leave English ticked. Nothing checks that a language restart keeps the saved °C/°F choice either. These are the paths a user hits most often, so the suite should pin them down before the settings code changes again.

The tests today cover four paths. A fresh settings screen shows the version, English and °C, and tapping °F saves "F" and makes home show 77.5 with ℉. A stored "F" is marked when settings opens, and tapping °C saves "C". Confirming French restarts home in French. Each of the eight picker rows saves its own code and is ticked afterwards. Every language test clicks the confirm button found in the dialog. Every unit test reads the saved unit back from `MainApplication`, and only one of them looks at home at all, and only in °F.

That leaves gaps on both halves of the screen. For the unit, home is never checked in °C. The fresh-app default and switching back from °F both go untested at the display end. The only proof that switching back works is the string "C" read from `getTempUnit()`. There is also no check that the radio buttons still show the user's choice when settings is opened a second time. The existing marking test seeds the unit through `saveTempUnit` before the screen opens, so it never goes through a real tap followed by a reopen.

For the language, the dialog is only ever confirmed. A user who taps a row and then backs out is the case most likely to go wrong. The tap could save the code early, start the restart intent early, or move the tick before the user agrees. No test would catch any of these today. Nothing checks either that the restart, which clears the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, keeps the temperature unit. Settings are written to more than one place (`MainApplication` for the unit, `SimpleSharedPreferences` under "language"), so a restart that loses one of them is a real risk.

I plan five new cases. The first opens home on a fresh app with a device whose raw temperature is 253, and expects "25.3" with ℃ (U+2103). The second seeds "F", taps °C in settings, and expects home back at 25.3 ℃. Under the present suite the only evidence for that second path is `getTempUnit()` returning "C". The new case checks what the user actually sees.

The third case taps °F, opens a second settings activity, and expects °F checked and °C not. It then taps °F again on the already-checked button and expects the unit still "F", then taps °C and expects a third screen to mark °C. Tapping a checked `RadioButton` does not fire a check change, so this pins that a repeat tap is harmless rather than, say, toggling the unit.

For the cancel case I tap row 1 (French), take the latest dialog and cancel it. I then assert the following:
- the dialog is gone;
- `SimpleSharedPreferences.getString("language", null)` is still null;
- `getNextStartedActivity()` returns null;
- the picker is not finishing;
- `markedRow` still reports 0;
- settings still names "English".

The case then goes on in the same picker. It taps row 2, confirms with "Confirm", and expects "it" saved, a restart to `HomeActivity` and the picker finishing. That proves the cancel left no stale state behind. "Confirm" is still the right text because English is still the language after the cancel.

I cancel with `Dialog.cancel()` rather than looking for a cancel button by its text. The button's label is not something the file already relies on, and guessing a resource name for it would be a test built on an assumption. `cancel()` is what the back key does. It runs the dialog's cancel listener whatever kind of dialog the picker shows, and it works programmatically even if the dialog is set not cancelable by touch. It is wrapped in a small helper that idles the main looper afterwards, the same way `clickText` idles after its click, so anything the cancel posts has run before the asserts.

The fifth case seeds "F" and a device, picks French and confirms. It checks that `getTempUnit()` is still "F", builds home from the restart intent, and checks that the unit sign is ℉. It also checks that settings marks °F and names "Français". I deliberately do not assert "77.5" in this case. Under French the decimal mark may follow the locale, and a French screen could legitimately show 77,5. Pinning the English formatting there would test number formatting rather than whether the unit survived the restart. The sign alone is enough to show the stored unit is still in force.

Several cases now need a saved device, so the block that builds a `DeviceBean` with address "C0:00:00:00:00:01", serial "VALBENIA00000001", battery 80 and a temperature, then calls `SimpleDB.saveDevice`, moves into a `saveDevice(int temp)` helper. The first test then calls `saveDevice(253)`. It keeps its comment explaining that 253 is 25.3 °C and becomes 77.54, shown as 77.5. Nothing the first test asserts changes. It still saves the same device under the same address and checks the same two texts.

Worked through with values: with 253 stored and no unit chosen, home should read "25.3" and "\u2103". After °F is tapped it reads "77.5" and "\u2109", as the existing test already pins. In the cancel case, before the dialog is touched, the language key reads null and the marked row is 0. After the cancel they must still be null and 0. After row 2 is confirmed they become "it" and, on a fresh picker, 2, which the existing per-row test already covers for the marking.

One edge worth stating: `markedRow` asserts exactly eight children and at most one visible tick. Calling it on the picker after a cancel therefore also checks that the cancel did not leave two ticks showing, say English and a half-chosen French. Another edge: `getNextStartedActivity()` consumes the intent it returns. Asserting null after the cancel and then reading the restart intent after the later confirm keeps the two checks apart.

New code needs `assertNull`, so it joins the static Assert imports. The header comment currently says only one test opens home and that the language tests confirm in the dialog. It has to mention the °C display, the reopen check, the cancel path and the unit kept across the restart, or it becomes false. The class Javadoc gets the same small widening. No existing assertion is dropped or weakened, and no helper changes its behaviour for the tests that already use it.

@@ -1,15 +1,17 @@
 /*
  * Tests the app settings screen and the language picker under Robolectric, reading views straight
  * from the activities. The unit tests tap the °C/°F radio buttons and read the saved unit back
- * from MainApplication. One of them also opens HomeActivity to see a saved device shown in °F. The
- * language tests tap a picker row, confirm in its dialog, and check the code saved under
- * "language", the restart intent and the text later screens show. collect() walks a window's views
- * for the text helpers, and french() resolves the expected French strings from resources.
+ * from MainApplication, reopen the screen to see the choice still marked, and open HomeActivity to
+ * see a saved device shown in °C or °F. The language tests tap a picker row, confirm or cancel in
+ * its dialog, and check the code saved under "language", the restart intent, the unit kept across
+ * the restart and the text later screens show. collect() walks a window's views for the text
+ * helpers, and french() resolves the expected French strings from resources.
  */
 package com.valbenia.ibst1.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The settings screen (version, language, °C/°F) and the language picker. */
+/** The settings screen (version, language, °C/°F) and the language picker, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
@@ -73,18 +75,23 @@
         settings.findViewById(R.id.app_set_rb_unitF).performClick();
         assertEquals("F", MainApplication.getIntance().getTempUnit());
 
-        DeviceBean device = new DeviceBean();
-        device.setAddress("C0:00:00:00:00:01");
-        device.setSnNumber("VALBENIA00000001");
         // 253 is 25.3 °C: 25.3 × 9/5 + 32 = 77.54, shown as 77.5 with ℉ (U+2109) as the unit.
-        device.setTemp(253);
-        device.setBattery(80);
-        SimpleDB.saveDevice(device.getAddress(), device);
+        saveDevice(253);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling lets the device list lay out before its row views are read.
         ShadowLooper.idleMainLooper();
         assertEquals("77.5", text(home, R.id.view_home_tv_tempValue));
         assertEquals("\u2109", text(home, R.id.view_home_tv_unit));
+    }
+
+    @Test
+    public void aFreshAppShowsTemperaturesInCelsiusOnHome() {
+        // With no unit chosen, home stays in °C: 253 is 25.3 with ℃ (U+2103) as the unit.
+        saveDevice(253);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("25.3", text(home, R.id.view_home_tv_tempValue));
+        assertEquals("\u2103", text(home, R.id.view_home_tv_unit));
     }
 
     @Test
@@ -96,6 +103,42 @@
         assertFalse(radio(settings, R.id.app_set_rb_unitC).isChecked());
 
         settings.findViewById(R.id.app_set_rb_unitC).performClick();
+        assertEquals("C", MainApplication.getIntance().getTempUnit());
+    }
+
+    @Test
+    public void switchingBackToCelsiusShowsTemperaturesInCOnHome() {
+        MainApplication.getIntance().saveTempUnit("F");
+        saveDevice(253);
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        settings.findViewById(R.id.app_set_rb_unitC).performClick();
+
+        // Home must follow the tap, not just the stored string: 253 is back to 25.3 with ℃.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("25.3", text(home, R.id.view_home_tv_tempValue));
+        assertEquals("\u2103", text(home, R.id.view_home_tv_unit));
+    }
+
+    @Test
+    public void theTappedUnitIsStillMarkedWhenSettingsReopen() {
+        AppSettingActivity first = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        first.findViewById(R.id.app_set_rb_unitF).performClick();
+
+        // A tap, not a seeded value, must be what the next screen marks.
+        AppSettingActivity second = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertTrue(radio(second, R.id.app_set_rb_unitF).isChecked());
+        assertFalse(radio(second, R.id.app_set_rb_unitC).isChecked());
+
+        // Tapping the unit that is already marked changes nothing.
+        second.findViewById(R.id.app_set_rb_unitF).performClick();
+        assertEquals("F", MainApplication.getIntance().getTempUnit());
+        assertTrue(radio(second, R.id.app_set_rb_unitF).isChecked());
+
+        second.findViewById(R.id.app_set_rb_unitC).performClick();
+        AppSettingActivity third = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertTrue(radio(third, R.id.app_set_rb_unitC).isChecked());
+        assertFalse(radio(third, R.id.app_set_rb_unitF).isChecked());
         assertEquals("C", MainApplication.getIntance().getTempUnit());
     }
 
@@ -132,6 +175,33 @@
     }
 
     @Test
+    public void aCancelledLanguageChangesNothingAndALaterChoiceStillApplies() {
+        AppSettingLanguageActivity picker = Robolectric.buildActivity(AppSettingLanguageActivity.class).setup().get();
+        // Row 1 is French; the dialog is backed out of instead of confirmed.
+        tapRow(picker, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+
+        // Nothing is saved, nothing restarts, and the picker stays open with English still ticked.
+        assertNull(SimpleSharedPreferences.getString("language", null));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, markedRow(picker));
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals("English", text(settings, R.id.app_set_tv_language));
+
+        // The same picker still works after the cancel: row 2 is Italian, and English is still in
+        // use, so Confirm is matched by its English text.
+        tapRow(picker, 2);
+        clickText(ShadowDialog.getLatestDialog(), "Confirm");
+        assertEquals(CODES[2], SimpleSharedPreferences.getString("language", null));
+        Intent restart = shadowOf(picker).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void eachRowSavesItsOwnCodeWhichIsMarkedAndNamedAfterwards() {
         for (int i = 0; i < CODES.length; i++) {
             // Each pass builds a new picker, since the previous one may have finished after
@@ -152,6 +222,28 @@
         }
     }
 
+    @Test
+    public void aLanguageRestartKeepsTheSavedUnit() {
+        MainApplication.getIntance().saveTempUnit("F");
+        saveDevice(253);
+        AppSettingLanguageActivity picker = Robolectric.buildActivity(AppSettingLanguageActivity.class).setup().get();
+        tapRow(picker, 1);
+        clickText(ShadowDialog.getLatestDialog(), "Confirm");
+        assertEquals("F", MainApplication.getIntance().getTempUnit());
+
+        // Only the unit sign is checked on home, since the number's decimal mark may follow the
+        // new language.
+        Intent restart = shadowOf(picker).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\u2109", text(home, R.id.view_home_tv_unit));
+
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertTrue(radio(settings, R.id.app_set_rb_unitF).isChecked());
+        assertFalse(radio(settings, R.id.app_set_rb_unitC).isChecked());
+        assertEquals("Français", text(settings, R.id.app_set_tv_language));
+    }
+
     /** The app's French text (values-fr), whatever its wording. */
     private static String french(int id) {
         // Copies the current configuration and changes only its locale to French before resolving
@@ -159,6 +251,16 @@
         Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         config.setLocale(Locale.FRENCH);
         return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(id);
+    }
+
+    /** Saves one device with this raw temperature, in tenths of a degree Celsius. */
+    private static void saveDevice(int temp) {
+        DeviceBean device = new DeviceBean();
+        device.setAddress("C0:00:00:00:00:01");
+        device.setSnNumber("VALBENIA00000001");
+        device.setTemp(temp);
+        device.setBattery(80);
+        SimpleDB.saveDevice(device.getAddress(), device);
     }
 
     private static String text(Activity activity, int id) {
@@ -216,6 +318,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Cancels the dialog as the back key would, without touching any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Idles so that whatever the cancel posts runs before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> texts(Activity activity) {
         List<View> views = new ArrayList<>();
         // A null text matches every shown TextView, so this gathers all visible texts.
